After setBrightness there is no way to get the user's own brightness settings back. setBrightness forces manual mode and overwrites the level, and restoreAutoBrightness only switches automatic mode on. A user who had chosen manual brightness at a low level therefore ends up in automatic mode, with our level still stored.

Callers need a way to put back the mode and level that were in place before, even after several setBrightness calls or a process restart. If the brightness has been changed by someone else in the meantime, that newer choice must be left alone. restoreAutoBrightness must keep switching to automatic mode.

setBrightness writes two system settings. It first puts SCREEN_BRIGHTNESS_MODE to SCREEN_BRIGHTNESS_MODE_MANUAL, and then it stores the given value in SCREEN_BRIGHTNESS. Neither setting is read before it is overwritten, so the user's earlier mode and level are lost at that moment.

The only counterpart is restoreAutoBrightness, which writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and nothing else. That is a fixed target and not a restoration. It happens to give the right mode when the user was in automatic mode, and it gives the wrong one when the user had picked manual. In both cases the level we wrote stays in SCREEN_BRIGHTNESS. These are device-wide settings, so the effect outlives our own screens.

Take a user in manual mode at level 80. With the present code, setBrightness(255) followed by restoreAutoBrightness() leaves the device in automatic mode with 255 stored. In the new flow, setBrightness(255) first saves manual mode and level 80, and restoreBrightness() then writes 80 and manual mode back. The user finds the device as it was.

The simplest alternative is to let callers read brightnessMode and brightness themselves and write them back later. However, setBrightness always forces manual mode, so a caller could not restore automatic mode and the old level with the functions of this file in one step. Every caller would also have to carry the two values around. It is better that setBrightness saves what it is about to overwrite, because it is the one place that knows when this happens.

Holding the values in memory would not be enough. If the process is killed while our level is in effect, the system settings survive but the memory does not, and the user is stuck with our level. I therefore keep the saved values in a small private SharedPreferences file. After a restart, restoreBrightness can still find them. A very small window remains if the process dies before the preferences reach the disk, since apply() writes asynchronously, and I accept that.

Repeated calls are the first trap. If each setBrightness saved the current settings, the second call would save our own level as if it were the user's. So I also record the level that we applied. When the mode is still manual and the level still equals the recorded one, our earlier call is still in effect, and the older saved values are kept. Otherwise the settings belong to somebody else, and they are saved afresh.

An example shows this. The device is in automatic mode with 120 stored, and the app calls setBrightness(255) and then setBrightness(200). The first call saves automatic and 120, and records 255 as applied. The second call finds manual mode at 255, keeps automatic and 120, and records 200. restoreBrightness() then writes 120 and automatic mode. With the present code, restoreAutoBrightness() would leave automatic mode with 200 stored.

The same comparison protects a newer choice of the user. If they move the slider from our 255 to 60 before we restore, the level no longer matches the recorded one. restoreBrightness then writes nothing to the system settings, drops the saved values and returns false. Switching the device to automatic mode has the same result. The comparison cannot detect a user who picks exactly our level by hand, because that state is identical to ours, and I see no reliable way to tell the two apart from these settings.

The moment at which the applied level is recorded matters. I save the user's settings before the first write, but I record the applied level only after the last one. If a write throws, for example because the grant to write settings is missing, no wrong applied level is recorded. If an earlier setBrightness is still in effect at that point, its recorded level stays valid and the saved values can still be restored. Whenever fresh settings are saved, the old applied level is removed, so it cannot be paired with values it does not belong to.

The order of writes in restoreBrightness is also deliberate. The level goes first, while the device is still in manual mode, and the mode goes last. If automatic mode came first, it could start adjusting before the old level arrives. This mirrors the reason why setBrightness sets manual mode before the level.

The getters return -1 when a setting cannot be read, and that number must never be written back as a brightness or a mode. The marker now has a meaning on both the reading and the restoring side, so I give it a name, BRIGHTNESS_UNREADABLE, and let both getters return it. Its value stays -1, so callers that compare with -1 get the same answer. It has to be public because brightnessMode is a public inline property, and such a property cannot refer to a private constant. If only one of the two values was readable, only that one is restored.

setBrightness and restoreAutoBrightness are public inline functions, and Kotlin does not let those call private helpers. Neither takes a lambda, so inlining brings nothing here. I make them ordinary functions instead of exposing the preference helpers. Calls written today compile unchanged, since names, parameters and return types are the same.

restoreAutoBrightness still writes automatic mode, whatever was saved. After that write it also clears the saved values, because the caller has explicitly chosen another end state. Code that uses restoreAutoBrightness today gets the user's own settings back only once it switches to restoreBrightness, and whether each such place should do so still has to be checked. One cost is new for everyone who calls setBrightness: it now reads both settings and opens the preferences before it writes, and the first access to the preferences may wait for the disk.

Tests should pin down the two examples above, including the final mode and level. They should also cover a level changed between setBrightness and restoreBrightness, which must stay untouched and give false, and a second restoreBrightness in a row, which must give false as well. A restore after restoreAutoBrightness should change nothing. Finally, a case with an unreadable level should confirm that -1 never reaches SCREEN_BRIGHTNESS while the saved mode is still written back.

@@ -4,12 +4,15 @@
  * dimension resource reads, and reading and writing screen brightness. The brightness getters
  * return -1 when a setting cannot be read. The setters write through Settings.System, which needs
  * the grant checked by canWrite, so the order is: check canWrite, call allowWritePermission if
- * needed, then setBrightness and later restoreAutoBrightness.
+ * needed, then setBrightness and later restoreBrightness. setBrightness saves the mode and level it
+ * overwrites and restoreBrightness puts them back, while restoreAutoBrightness ignores them and
+ * always switches to automatic mode.
  */
 package com.welnolin.idcheckio.sdk.utils.extension
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.nfc.NfcAdapter
 import android.provider.Settings
@@ -17,6 +20,21 @@
 
 import com.welnolin.idcheckio.sdk.bean.EnumLogLevel
 import com.welnolin.idcheckio.sdk.service.log.LoggingService
+
+/**
+ * Value of [brightness] and [brightnessMode] when the setting cannot be read
+ */
+const val BRIGHTNESS_UNREADABLE = -1
+
+// The settings overwritten by setBrightness are kept in preferences rather than in memory, so that
+// they can still be restored after the process has been killed.
+private const val BRIGHTNESS_PREFS = "screen_brightness_backup"
+private const val KEY_SAVED_MODE = "saved_mode"
+private const val KEY_SAVED_LEVEL = "saved_level"
+private const val KEY_APPLIED_LEVEL = "applied_level"
+
+private val Context.brightnessPrefs: SharedPreferences
+    get() = getSharedPreferences(BRIGHTNESS_PREFS, Context.MODE_PRIVATE)
 
 val Context.canWrite: Boolean
     get() = Settings.System.canWrite(this)
@@ -88,7 +106,7 @@
         }
 
         // -1 marks a failed read and lies below the 0 lower bound of valid brightness values.
-        return -1
+        return BRIGHTNESS_UNREADABLE
     }
 
 inline val Context.brightnessAsFloat: Float
@@ -116,15 +134,21 @@
             )
         }
 
-        return -1
-    }
-
-inline fun Context.setBrightness(value: Int) {
+        return BRIGHTNESS_UNREADABLE
+    }
+
+/**
+ * Switches to manual mode and sets the level. The settings in place before are saved, and
+ * [restoreBrightness] puts them back
+ */
+fun Context.setBrightness(value: Int) {
     LoggingService.writeLog(
         "ContextExtension",
         "Context.setBrightness($value)",
         EnumLogLevel.VERBOSE
     )
+    // Must come before the writes below, which overwrite both settings.
+    saveBrightness()
     // Manual mode is set first so that automatic brightness does not override the value written
     // next.
     Settings.System.putInt(
@@ -133,10 +157,39 @@
         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
     )
     // value is stored as given, with no clamping to 0 to 255.
-    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, value);
-}
-
-inline fun Context.restoreAutoBrightness() {
+    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, value)
+    // Recorded only once both writes went through, so a failed write never counts as applied.
+    brightnessPrefs.edit().putInt(KEY_APPLIED_LEVEL, value).apply()
+}
+
+/**
+ * Puts back the mode and level that were in place before [setBrightness]. Returns false and leaves
+ * the settings alone when nothing is saved or when the brightness was changed in the meantime
+ */
+fun Context.restoreBrightness(): Boolean {
+    LoggingService.writeLog("ContextExtension", "Context.restoreBrightness", EnumLogLevel.VERBOSE)
+    val prefs = brightnessPrefs
+    val restorable = isAppliedBrightnessInPlace()
+    if (restorable) {
+        val savedLevel = prefs.getInt(KEY_SAVED_LEVEL, BRIGHTNESS_UNREADABLE)
+        val savedMode = prefs.getInt(KEY_SAVED_MODE, BRIGHTNESS_UNREADABLE)
+        // The level is written while the mode is still manual. A value that could not be read when
+        // it was saved is skipped.
+        if (savedLevel != BRIGHTNESS_UNREADABLE) {
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, savedLevel)
+        }
+        if (savedMode != BRIGHTNESS_UNREADABLE) {
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, savedMode)
+        }
+    }
+    prefs.edit().clear().apply()
+    return restorable
+}
+
+/**
+ * Switches to automatic mode, whatever the mode was before [setBrightness]
+ */
+fun Context.restoreAutoBrightness() {
     LoggingService.writeLog("ContextExtension", "Context.restoreAutoBrightness", EnumLogLevel.VERBOSE)
     // Only the mode is reset; the last manual SCREEN_BRIGHTNESS value stays stored.
     Settings.System.putInt(
@@ -144,4 +197,29 @@
         Settings.System.SCREEN_BRIGHTNESS_MODE,
         Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
     )
-}
+    // The caller chose automatic mode, so the saved settings are no longer wanted.
+    brightnessPrefs.edit().clear().apply()
+}
+
+/**
+ * Saves the current mode and level, unless they come from an earlier setBrightness
+ */
+private fun Context.saveBrightness() {
+    // While an earlier setBrightness is in effect, the user's settings are the ones already saved.
+    if (isAppliedBrightnessInPlace()) return
+    brightnessPrefs.edit()
+        .putInt(KEY_SAVED_MODE, brightnessMode)
+        .putInt(KEY_SAVED_LEVEL, brightness)
+        .remove(KEY_APPLIED_LEVEL)
+        .apply()
+}
+
+/**
+ * Checks if the mode and level are still the ones written by the last setBrightness
+ */
+private fun Context.isAppliedBrightnessInPlace(): Boolean {
+    val prefs = brightnessPrefs
+    return prefs.contains(KEY_APPLIED_LEVEL) &&
+        brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL &&
+        brightness == prefs.getInt(KEY_APPLIED_LEVEL, BRIGHTNESS_UNREADABLE)
+}
